When the host is analysed, a patch counts as installed only if it has its own folder under var/sadm/patch. The package records under var/sadm/pkg also list installed patches and the patches each one makes obsolete, but only the presence of their pkginfo file is checked. As a result, a patch recorded only there, or already obsoleted by an installed patch, is reported as missing and gets scheduled for installation. The analysis should take both into account. If a pkginfo file cannot be read, the analysis should fail with a clear message.

Right now `analyze` does two things. It lists var/sadm/pkg and adds every entry that has a pkginfo file to `packages`. Then it lists var/sadm/patch and turns every folder name it can parse as a `PatchID` into an entry of `patches`, keyed by base code, keeping the highest revision. `hasPatch` then says yes when the stored revision compares greater than or equal to the requested one. The pkginfo file is only tested with `isFile()` and never opened.

That loses information the host already holds. A package's pkginfo carries a PATCHLIST entry naming the patches applied to that package. It also carries one PATCH_INFO_ entry per applied patch, whose value includes an "Obsoletes:" section listing patches the installed one supersedes. On a host where the patch folders were cleaned up, or where a patch was applied without leaving one, `hasPatch` answers false for a patch that is in place. It also answers false for any patch that an installed patch has obsoleted. The model uses `hasPatch` to decide whether a patch still applies (`applies && !host.hasPatch(...)`), so both cases end up in the required list. Trying to install an obsoleted patch is exactly what the packaging tools refuse, so the analysis itself has to know about obsolescence.

I keep obsolescence apart from installation. A new `obsoleted` table has the same shape as `patches`: base code mapped to the highest revision seen. I considered folding obsoleted revisions into `patches`, but that would make the host claim it has a patch it does not have. Any later reporting of what is installed would then be wrong. Two tables keep that distinction possible, and `hasPatch` becomes "covered by either table". Its doc comment changes to say so, since its meaning widens. Every caller that asks `hasPatch` wants to know whether installing the patch is still needed, so widening it rather than adding a second query that every caller would have to remember is the right place.

The "this revision or a later one" rule is now needed for two tables and for recording into them. So I pull it into a static helper, `covers(table, id)`. I also pull the parse-and-keep-highest logic that sits inline in the var/sadm/patch loop into `recordPatch(table, name)`. The old loop guarded the `put` with `!hasPatch(id)`. With the wider `hasPatch` that guard would be wrong: an obsoleted revision would stop a genuinely installed one from being recorded. So `recordPatch` checks only the table it writes to. For the var/sadm/patch folders this gives exactly the behaviour of today's loop. The `MalformedPatchException` is still swallowed with the same comment, because names that are not patch IDs remain normal there. I also skip empty names before constructing a `PatchID`. It is not certain how the constructor treats an empty string, and splitting a value can produce one.

Reading pkginfo happens in `readPackageInfo`, called from the package loop right after the package is added. Each line is split at the first '='. The key is trimmed, and the value is trimmed and stripped of one pair of surrounding double quotes, since pkginfo values may be quoted. For PATCHLIST, the value is split on whitespace and commas and every word is recorded as installed. For a key starting with PATCH_INFO_, the rest of the key is recorded as installed, and the value goes to `readObsoletes`. That method walks the words and switches an "in list" flag whenever a word ends in a colon. The flag is on only after "Obsoletes:" and stays on until the next label such as "Requires:". Words seen while it is on are recorded into `obsoleted`. Timestamps inside the "Installed:" part, like 10:15:00, do not end in a colon, so they cannot switch the flag. If a word in an obsoletes list is not a patch ID, `recordPatch` ignores it as it does everywhere else.

The packages are read before the patch folders. Both sources feed the same `patches` table through the same keep-highest rule, so the order does not change the result: whichever source holds the higher revision wins.

For reading I use a `BufferedReader` over a `FileReader` in try-with-resources. That needs three new imports from java.io, next to the existing `File` and `PrintWriter`. The file already relies on `String.repeat`, so try-with-resources is well within the language level in use.

The one change a caller can notice beyond the wider `hasPatch` is error handling. Today an unreadable pkginfo still counts the package and nothing else happens. Now its contents matter. Silently skipping it would leave `hasPatch` undercounting, and the model would go on to schedule patches that are in place. So an `IOException` becomes a `PatchProException` in the same wording style as the existing "Cannot read the installed packages in ..." message, naming the file. `analyze` already declares `PatchProException`, and the model already calls it in a context that handles it, so no signature changes. The package is added before reading starts, but the exception aborts the analysis anyway.

Take a pkginfo under var/sadm/pkg/SUNWfoo containing the line "PATCH_INFO_112233-02=Installed: Tue Mar 04 10:15:00 2003 From: local Obsoletes: 111111-03 Requires: Incompatibles:", with no var/sadm/patch/112233-02 folder. Today `hasPatch` gives false for 112233-02, false for 111111-02 and false for 111111-04. After the change `patches` maps 112233 to 112233-02 and `obsoleted` maps 111111 to 111111-03. `hasPatch` then gives true for 112233-02, true for 111111-02 (an earlier revision than the obsoleted one), true for 111111-03, and still false for 111111-04. A later revision is not covered by an obsolescence of an earlier one.

A second case is a PATCHLIST value of "112233-02 114455-01" together with a var/sadm/patch/114455-03 folder. The package pass records 114455-01, and the folder pass raises it to 114455-03 because the stored value compares lower. `hasPatch(114455-02)` is then true. Today the same answer comes from the folder alone. 112233-02 is new information.

There are edge cases to keep in mind. Lines without '=' are skipped, and so are comment lines, which have no '=' in practice. A PATCH_INFO_ key with a malformed suffix records nothing installed, but its obsoletes are still read. I consider that acceptable, since the value still describes real obsolescence. I leave the revision comparison itself alone, as the same lexicographic `compareTo` that `hasPatch` uses today. Changing how revisions order is a separate question from where the data comes from.

Tests should pin down the following. A patch named only in PATCHLIST is reported by `hasPatch`. A patch named only as a PATCH_INFO_ key is reported too. An obsoleted revision and an earlier one count as present, while a later one does not. Words after "Requires:" are not treated as obsoleted. A quoted value is read the same as an unquoted one. A host with only var/sadm/patch folders behaves exactly as before. An unreadable pkginfo makes `analyze` throw with the file named in the message.

@@ -7,7 +7,10 @@
 import com.sun.patchpro.patch.PatchID;
 import com.sun.patchpro.patch.PatchList;
 
+import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileReader;
+import java.io.IOException;
 import java.io.PrintWriter;
 import java.util.Enumeration;
 import java.util.HashSet;
@@ -25,6 +28,7 @@
     private final Vector associates = new Vector();
     private final Set packages = new HashSet();
     private final Hashtable patches = new Hashtable();
+    private final Hashtable obsoleted = new Hashtable();
 
     public Host(String address) {
         this.address = address;
@@ -52,8 +56,9 @@
 
     /**
      * Reads what is installed under the host's root folder, where the OS package and patch
-     * commands record it: a package is a folder var/sadm/pkg/NAME holding a pkginfo file, a patch
-     * a folder var/sadm/patch/ID.
+     * commands record it: a package is a folder var/sadm/pkg/NAME holding a pkginfo file, whose
+     * PATCHLIST and PATCH_INFO_ID entries name further installed patches and the patches these
+     * obsolete; a patch is also a folder var/sadm/patch/ID.
      */
     public void analyze(String root) throws PatchProException {
         File pkgDir = new File(root, "var/sadm/pkg");
@@ -62,20 +67,15 @@
             throw new PatchProException("Cannot read the installed packages in " + pkgDir + ".");
         }
         for (int i = 0; i < names.length; i++) {
-            if (new File(pkgDir, names[i] + "/pkginfo").isFile()) {
+            File pkginfo = new File(pkgDir, names[i] + "/pkginfo");
+            if (pkginfo.isFile()) {
                 packages.add(names[i]);
+                readPackageInfo(pkginfo);
             }
         }
         names = new File(root, "var/sadm/patch").list();
         for (int i = 0; names != null && i < names.length; i++) {
-            try {
-                PatchID id = new PatchID(names[i]);
-                if (!hasPatch(id)) {
-                    patches.put(id.getBasecode(), id.getPatchID());
-                }
-            } catch (MalformedPatchException e) {
-                // not a patch record
-            }
+            recordPatch(patches, names[i]);
         }
     }
 
@@ -84,11 +84,83 @@
     }
 
     /**
-     * True when the host has this revision of the patch or a later one.
+     * True when the host has this revision of the patch or a later one, or when an installed
+     * patch obsoletes this revision or a later one.
      */
     public boolean hasPatch(PatchID id) {
-        String installed = (String) patches.get(id.getBasecode());
-        return installed != null && installed.compareTo(id.getPatchID()) >= 0;
+        return covers(patches, id) || covers(obsoleted, id);
+    }
+
+    private static boolean covers(Hashtable table, PatchID id) {
+        String known = (String) table.get(id.getBasecode());
+        return known != null && known.compareTo(id.getPatchID()) >= 0;
+    }
+
+    /**
+     * Records the patch named by the given text in the table, keyed by base code, unless the
+     * table already holds that revision or a later one. Text that is no patch ID is ignored.
+     */
+    private static void recordPatch(Hashtable table, String name) {
+        if (name.length() == 0) {
+            return;
+        }
+        try {
+            PatchID id = new PatchID(name);
+            if (!covers(table, id)) {
+                table.put(id.getBasecode(), id.getPatchID());
+            }
+        } catch (MalformedPatchException e) {
+            // not a patch record
+        }
+    }
+
+    /**
+     * Reads the PATCHLIST and PATCH_INFO_ID entries of a pkginfo file. Each patch they name is
+     * installed; the words after "Obsoletes:" in a PATCH_INFO_ID value, up to the next word
+     * ending in a colon, are patches that the installed one obsoletes.
+     */
+    private void readPackageInfo(File pkginfo) throws PatchProException {
+        try (BufferedReader reader = new BufferedReader(new FileReader(pkginfo))) {
+            String line;
+            while ((line = reader.readLine()) != null) {
+                int eq = line.indexOf('=');
+                if (eq < 0) {
+                    continue;
+                }
+                String key = line.substring(0, eq).trim();
+                String value = unquote(line.substring(eq + 1).trim());
+                if (key.equals("PATCHLIST")) {
+                    String[] ids = value.split("[\\s,]+");
+                    for (int i = 0; i < ids.length; i++) {
+                        recordPatch(patches, ids[i]);
+                    }
+                } else if (key.startsWith("PATCH_INFO_")) {
+                    recordPatch(patches, key.substring("PATCH_INFO_".length()));
+                    readObsoletes(value);
+                }
+            }
+        } catch (IOException e) {
+            throw new PatchProException("Cannot read the package information in " + pkginfo + ".");
+        }
+    }
+
+    private void readObsoletes(String value) {
+        String[] words = value.split("[\\s,]+");
+        boolean inList = false;
+        for (int i = 0; i < words.length; i++) {
+            if (words[i].endsWith(":")) {
+                inList = words[i].equals("Obsoletes:");
+            } else if (inList) {
+                recordPatch(obsoleted, words[i]);
+            }
+        }
+    }
+
+    private static String unquote(String s) {
+        if (s.length() >= 2 && s.startsWith("\"") && s.endsWith("\"")) {
+            return s.substring(1, s.length() - 1);
+        }
+        return s;
     }
 
     /**
